Dragging an item in the theme menu can crash when either row has no valid adapter position. This happens, for example, when the row is being removed or the data changes mid-drag. Such a move should be refused, leaving the list and the rows untouched.

onMove takes fromPosition and toPosition from getAdapterPosition() and uses them directly as indexes into getNList(). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound. That can happen if the row is removed or the adapter is refreshed while a drag is running. Nothing checks for it.

Take fromPosition 3 and toPosition -1. The difference is 4, so the code walks down from 3: it swaps (3,2), (2,1) and (1,0). It then tries (0,-1), and Collections.swap throws IndexOutOfBoundsException. By then the list is already partly rotated and the adapter was never told. A position at or past the list size fails the same way. That case is probably possible if the adapter count and getNList() ever differ.

I want one early guard, placed right after the two positions are read. It returns false whenever a position is negative, not below getNList().size(), or when both positions are equal. Returning false tells ItemTouchHelper the move did not happen, so it does not call onMoved. The guard runs before the long-click menu is hidden. A refused move therefore leaves everything as it was, including that menu.

Checking inside each swap loop would be worse: the list would still be left half-moved. The same-position case swaps nothing today. It only hides the long-click menu and produces notifyItemMoved(x, x) and true, so refusing it changes nothing a user can see except that menu staying shown.

For the notification, I want to pass fromPosition and toPosition themselves rather than calling getAdapterPosition() a second time. The values that were checked and used for swapping are then exactly the ones reported. The existing comment about re-reading the same values then no longer fits, so I'll replace it.

With the guard, fromPosition 3 and toPosition -1 returns false with no swaps and no notification. fromPosition 1 and toPosition 2 on a four-element list behaves as today: one swap, then notifyItemMoved(1, 2), then true.

A test should cover NO_POSITION on each side, a position equal to the list size, and an ordinary adjacent move.

@@ -43,6 +43,16 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Either holder may have lost its adapter position (NO_POSITION) while the drag
+        // was running, e.g. when the row was removed; refuse such moves instead of
+        // indexing the list with an invalid position.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+            return false;
+        }
+        int size = this.menuView.getListView().getNList().size();
+        if (fromPosition >= size || toPosition >= size) {
+            return false;
+        }
         View longclickMenuView = this.menuView.getLongclickMenuView();
         // The long-click menu is hidden as soon as a drag moves an item.
         if (longclickMenuView != null) {
@@ -65,9 +75,8 @@
         }
         RecyclerView.Adapter nAdapter = this.menuView.getListView().getNAdapter();
         if (nAdapter != null) {
-            // The adapter has not been notified yet, so these still read the same values as
-            // fromPosition and toPosition.
-            nAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Report exactly the validated positions the list was reordered by.
+            nAdapter.notifyItemMoved(fromPosition, toPosition);
         }
         return true;
     }
